Cancelling a task only reaches the job scheduled most recently under its tag. When a task is scheduled more than once without replacing the existing job, every call stores a new job id over the old one. Cancelling by tag then stops only the newest job, and the earlier ones stay scheduled. Periodic jobs left behind this way keep running, with nothing in the app able to stop them. Cancelling a tag should stop every job the job manager holds under that tag. Jobs that are known only by their stored id must still be cancelled as they are today.

Today `schedule()` builds either a one-off or a periodic `JobRequest` and schedules it. It then writes the returned id into `Preferences` under the job tag, overwriting whatever id was there. `cancel()` reads that single id back and, if it is greater than zero, passes it to `JobManager.cancel`. The whole link between a tag and its jobs is therefore one integer, and that integer always names the last job scheduled.

That is enough only when each tag has at most one live job. `applyCommonSettings` sets `setUpdateCurrent(options.isUpdateCurrent())`, so whether an earlier job with the same tag is replaced depends on the caller's options. When that flag is false, a second `schedule()` for the same tag leaves the first job in place, and the stored id now points at the second. The comment above the `put` call says as much: `cancel()` only reaches the most recent job. This is a real gap, not a theoretical one. A periodic job whose id has been overwritten can never be cancelled through this class again.

Here is a concrete case. Tag T is scheduled twice with a positive period and `isUpdateCurrent()` false, and the manager hands out ids 3 and 4. Preferences now holds T = 4. Under the present lines, `cancel(context, T)` cancels 4 and logs "Cancel job :4", while job 3 stays scheduled and keeps firing at its randomised interval. What I want is for both 3 and 4 to be cancelled, with one log line for each.

The job manager already groups requests by tag, because every builder here is created with `new JobRequest.Builder(jobTag)`. So the natural source of truth for "all jobs under this tag" is the manager itself, through `getAllJobRequestsForTag`. That call returns a set of `JobRequest` objects, and each one exposes `getJobId()`. I cancel each of those ids with the same `JobManager.cancel(int)` call the class already uses. That keeps the cancellation path identical to today's, just applied to every id.

I considered storing every id per tag instead, for example as a list in `Preferences`. That would change the stored format under the tag key. Saved installs already hold a plain int there, which `cancel()` and probably other code read with `getInt`, so the format has to stay. It would also duplicate bookkeeping the manager already does. I also considered `cancelAllForTag`, but cancelling id by id lets me keep the existing "Cancel job :" debug line for each job that is cancelled.

The stored id still matters. A job may be known to the manager by id without showing up among the pending requests for its tag. A one-off that has already started running is the likely case, although how the library treats running requests is something I would still have to check. To keep today's behaviour for that case, `cancel()` also reads the stored id the same way as now: only if `contains(jobTag)` is true, and only if the id is greater than zero. It cancels that id unless it was already among the pending ids. That check avoids cancelling and logging the same job twice.

A second example shows the fallback. Preferences holds T = 7, but the manager lists no pending requests for T. Under the present lines, `cancel` calls `JobManager.cancel(7)` and logs "Cancel job :7". Under the new lines the pending set is empty, the stored id is 7, which is positive and not in the set, so the same call and the same log happen. A tag that was never scheduled and has no pending jobs still leads to no cancellation and no log.

One small difference is that `JobManager.create(context)` is now called on every `cancel()`, not only when an id is stored. The constructor already calls it eagerly, and the test that builds a scheduler and cancels a tag does the same, so this should be harmless.

To keep `cancel()` readable, I split out three small private helpers. One reads the stored id and returns 0 when the tag is absent. One cancels a single id and logs it. One checks whether a set of requests contains a given id. None of them is visible to callers. `TaskScheduler`'s `cancel(Context, String)` keeps its signature, and `TaskManager`'s construction of the scheduler is untouched. `schedule()` still writes the latest id exactly as before, so nothing stored changes.

Two comments become false and need mending. The header says `cancel()` "later reads that id back to cancel the job", and the note in `schedule()` says `cancel()` only reaches the most recent job. Both should describe the new behaviour: `cancel()` covers every job pending under the tag and still honours the stored id. The import of `java.util.Set` is needed for the set returned by the manager and for the helper's parameter.

A test should pin down the first example. Schedule the same tag twice as periodic jobs with `isUpdateCurrent()` false, cancel the tag, and check that `getAllJobRequestsForTag` then returns an empty set. A second case should check that cancelling a tag with nothing scheduled and nothing stored leaves other tags' jobs in place.

@@ -2,8 +2,9 @@
  * Schedules background tasks through the android-job JobManager and also acts as its JobCreator.
  * The constructor registers the instance, so every job the manager runs is built by create() as a
  * TaskJob carrying its tag. schedule() builds a one-off or a periodic request, depending on the
- * task's period. It stores the returned job id in Preferences under the job tag, and cancel()
- * later reads that id back to cancel the job.
+ * task's period. It stores the returned job id in Preferences under the job tag. cancel() stops
+ * every job the manager still holds under that tag, and also the stored id when the manager no
+ * longer lists it as pending.
  */
 package co.ronash.pushe.task.scheduler.evernote;
 
@@ -18,6 +19,8 @@
 import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+
+import java.util.Set;
 
 public class EvernoteJobScheduler implements TaskScheduler, JobCreator {
 
@@ -63,15 +66,32 @@
 
     @Override
     public void cancel(Context context, String jobTag) {
+        JobManager jobManager = JobManager.create(context);
+        // Every job the manager still holds under this tag is cancelled, not only the one whose
+        // id was stored last, since schedule() keeps a single id per tag.
+        Set<JobRequest> pending = jobManager.getAllJobRequestsForTag(jobTag);
+        for (JobRequest request : pending) {
+            cancelJob(jobManager, request.getJobId());
+        }
+
+        // The stored id is still honoured when the manager no longer lists it as pending. A tag
+        // never scheduled, or an id of 0 or less, adds nothing here.
+        int storedId = getStoredJobId(context, jobTag);
+        if (storedId > 0 && !containsJobId(pending, storedId)) {
+            cancelJob(jobManager, storedId);
+        }
+    }
+
+    private void cancelJob(JobManager jobManager, int jobId) {
+        jobManager.cancel(jobId);
+        PusheLog.debug("Cancel job :" + jobId);
+    }
+
+    private int getStoredJobId(Context context, String jobTag) {
         Preferences prefUtils = Preferences.getInstance(context);
-        // A tag never scheduled, or an id of 0 or less, leaves everything untouched.
-        if (prefUtils.contains(jobTag)) {
-            int jobId = prefUtils.getInt(jobTag, 0);
-            if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
-                PusheLog.debug("Cancel job :" + jobId);
-            }
-        }
+        if (!prefUtils.contains(jobTag))
+            return 0;
+        return prefUtils.getInt(jobTag, 0);
     }
 
     @Override
@@ -85,8 +105,8 @@
             jobRequest = createPeriodicRequest(jobTag, options);
         }
         int jobId = jobRequest.schedule();
-        // Overwrites any id stored earlier for the same tag, so cancel() only reaches the most
-        // recent job.
+        // Overwrites any id stored earlier for the same tag. cancel() does not rely on this id
+        // alone: it also cancels every job still pending under the tag.
         Preferences.getInstance(context).put(jobTag, jobId);
     }
 
@@ -95,4 +115,12 @@
         return new TaskJob(jobType);
     }
 
+    private static boolean containsJobId(Set<JobRequest> requests, int jobId) {
+        for (JobRequest request : requests) {
+            if (request.getJobId() == jobId)
+                return true;
+        }
+        return false;
+    }
+
 }
